The binding confirmation block can only be drawn while no session is held. As soon as the binding state contains any value, rendering fails with a ClassCastException, which takes down the screen just when binding has moved forward. The block should render in full in that case too. Its account and computer rows should say that the details cannot be displayed, and the empty state should look as it does today.

The block treats a filled bindingState as an error. It compares bindingState.value with null before the account row, again before the computer row and once more after it, and each check throws a ClassCastException if a value is present. No cast takes place at any of these points, so the exception describes no real type mismatch. It only means that the state is no longer empty. bindingState is observable Compose state, so the usual trigger is probably a value that arrives while the block is already on screen: the write causes a recomposition, and that recomposition throws.

Two inputs show the difference. With null, the present lines pass all three checks and show 绑定账号 with 正在确认账号, then 发起电脑 with 尚未取得电脑信息. The new lines give the same two rows with the same texts. With any non-null value, say the string "abc", the present lines throw at the first check, right after the divider, so neither row is reached. The new lines carry on and show 绑定账号 with 暂时无法显示账号 and 发起电脑 with 暂时无法显示电脑信息, after which rendering continues to the rest of the column.

The rows need a text of their own for the filled state, because simply dropping the checks would be wrong in a quieter way. The block would go on claiming that the account is being confirmed and that no computer information has been obtained, although a value is there. I also don't want to print the account or computer from the value. The code here handles it only as something that is or is not null, so casting it to a session type would be a guess, and calling toString on it could put an internal representation in front of the user. Leaving both rows out would be safe, but then the user would be asked to confirm a binding without any hint that the details are missing. A neutral text claims nothing about what the value contains, and it keeps both labels in place, so the layout does not jump when the state changes.

I read the state once into sessionHeld and let both rows use it. That makes it obvious that the two rows always describe the same state, and it replaces three identical conditions with one. The read still happens during composition, so a later change of bindingState still updates the rows. The header comment says that an exception stops rendering part-way, which stops being true, so it has to describe the two row texts instead.

A Compose UI test should pin down three cases: a null state shows the two existing texts, a state that is filled from the start shows the two new ones, and a state that goes from null to a value after the first composition switches the texts without an exception. The last case should also check that the confirm button is still present afterwards. Showing the real account and computer remains separate work, since it needs a known session type.

@@ -1,8 +1,9 @@
 /*
  * Renders the session-binding confirmation block as a padded column: a title, a divider, rows for
  * the account and the originating computer, a confirm button, a QR-code note and a footnote about
- * saved phone credentials. bindingState is checked before each of the first rows, and an exception
- * stops rendering part-way if it holds a value. attemptCounter goes to an action object that is
+ * saved phone credentials. While bindingState is empty, the account and computer rows say that the
+ * details are still awaited. Once it holds a value, they say that the details cannot be shown,
+ * because the value is untyped here and is not read. attemptCounter goes to an action object that is
  * created once and run on each button tap. invoke is a composable, so it must be called from
  * inside a composition.
  */
@@ -46,18 +47,19 @@
                 fontWeight = FontWeight.SemiBold
             )
             HorizontalDivider()
-            // Only an empty session is accepted here; any held value is rejected as the wrong type.
-            if (bindingState.value != null) {
-                throw ClassCastException()
-            }
-            infoRow("绑定账号", "正在确认账号", null)
-            if (bindingState.value != null) {
-                throw ClassCastException()
-            }
-            infoRow("发起电脑", "尚未取得电脑信息", null)
-            if (bindingState.value != null) {
-                throw ClassCastException()
-            }
+            // The waiting texts are only true for an empty session. A held value has no known type
+            // here, so the rows say that its details cannot be shown instead of guessing at them.
+            val sessionHeld = bindingState.value != null
+            infoRow(
+                "绑定账号",
+                if (sessionHeld) "暂时无法显示账号" else "正在确认账号",
+                null
+            )
+            infoRow(
+                "发起电脑",
+                if (sessionHeld) "暂时无法显示电脑信息" else "尚未取得电脑信息",
+                null
+            )
             // remember has no keys, so the first ScreenCounterAction is kept for as long as this
             // call site stays in the composition. If a later composition passes a different
             // attemptCounter, the stored action still holds the first one.
